Administrators can create a bean group and change its name or description, but the admin DAO gives them no way to remove one. A group made by mistake stays for good unless someone edits the tables by hand, and it is easy to leave the group's entity assignments behind that way. Please support removing a group by its ID together with its entity assignments. Either both go or neither does. The caller should be able to tell whether a group with that ID existed. Creating, updating and assigning groups must keep working as they do today.

The group operations here cover creating and updating, and nothing covers removal. An administrator who wants a group gone has to go to the database. There the obvious statement, a delete on M_PB_BEAN_GROUP, is only half of the job, because M_PB_ENTITY_GROUP also carries a GROUP_ID. So the need is for one operation that knows about both tables.

The leftover rows matter because of how new IDs are chosen. getMaxGroupID returns one more than the largest GROUP_ID, so IDs are not retired when a group disappears. Take groups 3, 5 and 7, with two entity rows for group 7. Today the next new group gets 8. If somebody deletes only the M_PB_BEAN_GROUP row for 7, the largest ID is 5, the next group created gets 6 and the one after it gets 7. That last group silently inherits the two old entity rows. I want this dependency written down beside getMaxGroupID, since someone reading either piece alone would not guess it.

I add a public deleteGroup that takes an AdminInfo, the same argument updateGroup takes, and uses its getGroupID value. It deletes the M_PB_ENTITY_GROUP rows first and the M_PB_BEAN_GROUP row second. If the schema has a foreign key between the two tables, which is probable but still has to be checked, this is the order it accepts. Without such a key the order does no harm.

The two deletes have to stand or fall together. setXmlGroupList already has the pattern for that: commit at the end, roll back in the catch block, turn auto-commit on again before the connection is closed. I follow it rather than running two independent deletes, because a failure between them would leave a group stripped of its entities. For the same reason auto-commit goes off before anything else in the try block, so the catch block always finds a connection in manual-commit mode unless that very call is what failed.

The rollback step has one subtle rule. If the rollback itself fails, that failure is only logged, so that the original exception is still the one rethrown. I do not want two copies of that rule drifting apart, so I move it into a small private method, rollbackQuietly, and call it from both places. For setXmlGroupList nothing changes: the same rollback runs at the same point, with the same logging on failure, followed by the same message and the same wrapped exception. The finally block I repeat in deleteGroup instead of extracting it, since closing the connection in each method's own finally is the habit around it, and pulling that apart would be a wider cleanup than this feature needs.

The result is a boolean. The comment on updateGroup says that an unknown ID changes nothing and does not throw, which leaves the caller guessing. For a removal the difference is worth reporting, so deleteGroup returns true when the M_PB_BEAN_GROUP delete touched at least one row and false otherwise. I prefer this to an exception, because asking to remove something already gone is not a failure. With groups 3, 5 and 7, an ID of 7 gives true and leaves 3 and 5, while an ID of 9 gives false and both group tables keep what they had.

There is one corner in the false case. If entity rows exist for an ID that has no group row, they are still deleted and committed, and the answer is still false, because no group was there. I think that is right: such rows are exactly the remnants this operation is meant to prevent, and the next group to receive that ID should not pick them up.

updateGroup places the ID straight into its SQL text. For the deletes I bind it as an int parameter, which lets both statements have the same shape. I go through String.valueOf and Integer.parseInt so that the code does not depend on whether getGroupID gives a number or its text form. A value that is not a whole number makes the parse fail before either delete runs, and the caller gets the usual logged and wrapped BPMSRuntimeException.

Like the other operations, deleteGroup closes the connection when it finishes, so an instance is used up by the call. Code that wants to remove a group and then list the rest needs a second instance. Callers probably hold this object through an interface; if so, the method has to be declared there as well before they can reach it, and that is a separate step to check.

A test should pin down four things. Removing an existing group returns true and clears its rows in both tables, while other groups and their entity rows survive. An unknown ID returns false. When the second delete fails, the entity rows are still present afterwards and the exception seen is the one from that delete. And a group created later under a reused ID starts with no entities.

@@ -5,7 +5,8 @@
  * cachedRowSet, and then return that same object. Write methods run prepared statements on the
  * same connection. Every public method closes the connection in its finally block, so an instance
  * serves one public call; a later call fails as soon as it uses the closed connection. Failures
- * are logged and rethrown as BPMSRuntimeException.
+ * are logged and rethrown as BPMSRuntimeException. setXmlGroupList and deleteGroup each do their
+ * work in one transaction, which is rolled back on failure.
  */
 package com.talnevia.core.dao;
 
@@ -335,13 +336,7 @@
 			}
 			connection.commit();
 		} catch (Exception ex) {
-			try {
-				// A rollback failure is only logged, so the original exception is still the one
-				// rethrown.
-				connection.rollback();
-			} catch (Exception e) {
-				bpmsLogger.logException(e, Level.SEVERE);
-			}
+			rollbackQuietly();
 			message = "[PBAdminDAOImpl_DB2] Error setting xml group list";
 			bpmsLogger.logSevere(message);
 			throw new BPMSRuntimeException(ex);
@@ -506,6 +501,49 @@
 	}
 
 	/**
+	 * Deletes the group's M_PB_ENTITY_GROUP rows and then its M_PB_BEAN_GROUP row in one
+	 * transaction. Returns true when a group row was deleted and false when no group has that ID.
+	 */
+	public boolean deleteGroup(AdminInfo adminInfo) {
+		boolean status = false;
+		try {
+			connection.setAutoCommit(false);
+			int groupID = Integer.parseInt(String.valueOf(adminInfo.getGroupID()));
+			message = "[PBAdminDAOImpl_DB2] Deleting group " + groupID;
+			bpmsLogger.logInfo(message);
+			// Entity rows go first, so that none of them ever refers to a missing group.
+			PreparedStatement deleteStatement = connection
+					.prepareStatement("delete from M_PB_ENTITY_GROUP where GROUP_ID = ?");
+			deleteStatement.setInt(1, groupID);
+			deleteStatement.executeUpdate();
+			deleteStatement.close();
+			deleteStatement = connection.prepareStatement("delete from M_PB_BEAN_GROUP where GROUP_ID = ?");
+			deleteStatement.setInt(1, groupID);
+			status = deleteStatement.executeUpdate() > 0;
+			deleteStatement.close();
+			connection.commit();
+		} catch (Exception ex) {
+			rollbackQuietly();
+			message = "[PBAdminDAOImpl_DB2] Error deleting group. " + ex.getMessage();
+			bpmsLogger.logSevere(message);
+			throw new BPMSRuntimeException(ex);
+		} finally {
+			try {
+				connection.setAutoCommit(true);
+			} catch (Exception e) {
+				bpmsLogger.logException(e, Level.SEVERE);
+			}
+			try {
+				connection.close();
+			} catch (Exception e) {
+				bpmsLogger.logException(e, Level.SEVERE);
+				e.printStackTrace();
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * The name and description are bound, while the group ID is placed into the WHERE text. If no
 	 * row has that ID, the update changes nothing and does not throw.
 	 */
@@ -539,7 +577,8 @@
 	/**
 	 * Scans every GROUP_ID and returns one more than the largest. For example, IDs 3, 7 and 5 give
 	 * 8, and an empty table gives 1. It uses the statement the caller set and does not close the
-	 * connection, so createGroup can go on to insert with it.
+	 * connection, so createGroup can go on to insert with it. After the highest group is deleted
+	 * its ID can be handed out again, so deleteGroup must leave no entity rows behind.
 	 */
 	private int getMaxGroupID() {
 		int groupID = 0;
@@ -565,6 +604,18 @@
 		}
 		groupID = bigVal + 1;
 		return groupID;
+	}
+
+	/**
+	 * Rolls back the open transaction. A rollback failure is only logged, so the caller can still
+	 * rethrow the original exception.
+	 */
+	private void rollbackQuietly() {
+		try {
+			connection.rollback();
+		} catch (Exception e) {
+			bpmsLogger.logException(e, Level.SEVERE);
+		}
 	}
 	   /**
 	    * Returns USER_ID and SHORT_DESC for every user, with no filter by application.
